Some camera frames never get handed back. A frame with no image, a frame that arrives while there is no barcode scanner, and a frame whose conversion throws are all left open, and in NORMAL mode a thrown conversion also leaves the in-progress flag set, so later frames are turned away. Every frame that yields no result should be closed and its converted bitmap freed. A failed conversion or submission should reach the error listener on the main thread instead of escaping the analyzer, and scanning should carry on after the usual delay. An undecodable JPEG should be reported as such, and its unrotated copy freed after rotation.

The contract I care about here is simple: whoever receives a camera frame has to close it. Camera pipelines hand out a small, fixed number of frames, so one that is never closed probably starves the analyzer. In the present code only some of the ways a frame can end respect that contract.

The first gap is the outer condition. Everything in `a()` sits inside `if (image != null)`, and there is no other branch, so a frame whose `frame.b.J()` is null simply falls out of the function without being closed. The second gap is the detector check. When `barcodeScanner` is null nothing is submitted, neither callback runs, and the callbacks are the only places that could close the frame once it has passed the busy check. The converted bitmap, if one was made, is forgotten as well.

The third gap is the most harmful one. In NORMAL mode `frameInProgress` is set to true before conversion starts, and the `ScannerRunnable` that clears it is posted only at the very end. Any exception in between leaves `a()` directly, so the frame stays open, the runnable is never posted and the flag stays true. Whatever the calling library does with that exception, this listener is stuck: the next frame meets the check on `scanner.frameInProgress` and goes no further.

A damaged JPEG shows it concretely. `BitmapFactory.decodeByteArray` does not throw on bad data, it returns null. Under the present lines `decoded.width` then fails with a `NullPointerException`, which escapes `a()` with `frameInProgress` still true. Under the new lines the null becomes an `IllegalArgumentException` with the text "JPEG image could not be decoded", the frame is closed, that text goes to the error listener, and the runnable is posted with `scanner.frameDelayMillis` as usual, so a later frame gets its turn.

To fix this I put a single try around the body that follows the null check, from the throttle check through submission, and move the delayed runnable after it. The alternative is to wrap only the conversion and post the runnable from both the catch and the normal end. That is narrower, but it repeats the scheduling and still leaves a hole if the detector's `d()` call throws. With the runnable after the try, both outcomes reach the same line and there is only one place to keep right.

That position needs care, because a frame turned away by the busy check must not schedule anything. It returns from inside the try, so it never gets as far as the `postDelayed` call. The null-image case returns even earlier, before the flag is touched, so it has nothing to schedule either. The runnable is still posted only when `scanner.scanMode` is NORMAL at that point, which is the condition in use today.

I considered a finally block that closes the frame, and it would be wrong. After a successful submission the detector is still working on the input asynchronously, and on the YUV path that input presumably reads the live image. The frame has to stay open until one of the callbacks runs. So closing belongs only to the endings without a result: no image, no detector, a thrown exception, and the failure callback.

The last three of those share a small helper, `discard()`, which closes the frame and recycles whatever `bitmapRef` holds. The failure callback benefits too: today it closes the frame but leaves the converted bitmap to the garbage collector. By the time that callback runs the task is over, so I see no reader left for the bitmap. For the helper to be usable from the catch, `bitmapRef` has to be created before the try, which is why its declaration moves up.

On the bitmap path there is a smaller leak of the same sort. If `W5_2.a(bitmap)` throws, `bitmap.recycle()` is skipped. A try with a finally around that call recycles the intermediate bitmap either way, and the outer catch then deals with the frame.

Reporting needs a thought about threads. The failure callback is probably delivered on the main thread, whereas `a()` runs on whichever thread the camera uses for analysis. Calling `w()` straight from the catch could therefore invoke `errorListener` somewhere it does not expect, for instance if it updates views. Posting the call to the main looper avoids that. The message still goes through `w()`, so it is worded the same way as a detection failure, with the localized message first and `toString()` as the fallback.

The JPEG code moves into its own function, `decodeUpright()`, because it now has a failure to name and a bitmap to release. Today the decoded bitmap and the rotated one both stay alive until collection. Take a 640 by 480 JPEG with rotation 90: decoding gives a 640 by 480 bitmap, and rotating it gives a second one of 480 by 640. At four bytes per pixel each takes 1,228,800 bytes. The new function recycles the first as soon as the second exists, while the detector input is still built from the upright bitmap with rotation 0.

Rotation 0 deserves attention, because `Bitmap.createBitmap` may return its source unchanged when an immutable bitmap is requested whole. Recycling the source blindly would then destroy the result. I return `decoded` directly for rotation 0, since there is nothing to turn, and for other rotations I recycle only when `upright !== decoded`. I leave the upright bitmap out of `bitmapRef` on purpose: the reference stays null on the direct-image path today, and `FrameProcessingTask` may rely on that, so the upright bitmap is still left to the garbage collector.

Two limits are deliberate. The catch takes `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates, because carrying on as if nothing had happened would hide a serious condition. And a missing detector is not reported as an error: it is silent today and may be a normal state while the scanner is being set up or torn down, so the frame is just released. One thing still has to be checked: if registering a callback threw after `d()` had returned, the catch would release a frame whose detection is under way. I consider that very unlikely.

Tests should pin down the endings one by one. A null image closes the frame and leaves `frameInProgress` alone. A null `barcodeScanner` closes the frame, recycles the converted bitmap and still posts the runnable in NORMAL mode. A damaged JPEG closes the frame, sends one message to `errorListener` after the main looper runs, and lets a frame through again once the delay has passed. A JPEG with rotation 90 yields swapped dimensions, and one with rotation 0 yields a bitmap that has not been recycled. Finally, a successful submission must not close the frame before its callback does.

@@ -4,8 +4,9 @@
  * ScannerRunnable is posted on the main looper after frameDelayMillis. The frame becomes detector
  * input in one of two ways: through a bitmap conversion, or straight from its JPEG or YUV image.
  * That input goes to the owner's barcodeScanner. On success, FrameProcessingTask kind 0 gets the
- * frame, the input and the bitmap reference; on failure the frame is closed and the message
- * reaches the owner's errorListener through w().
+ * frame, the input and the bitmap reference. A frame that ends any other way is closed here and its
+ * converted bitmap recycled; a failed conversion or detection also sends its message to the owner's
+ * errorListener through w().
  */
 package app.vision
 
@@ -22,6 +23,8 @@
 import android.os.Looper
 import android.os.SystemClock
 
+import java.nio.ByteBuffer
+
 import kotlin.jvm.internal.Ref
 
 import listeners.SuccessListenerAdapter
@@ -35,8 +38,16 @@
 
   override fun a(frame: r0_2) {
     val image = frame.b.J()
-    if (image != null) {
-      val scanner = this.owner
+    // A frame without an image has nothing to detect, but it still has to be handed back.
+    if (image == null) {
+      frame.close()
+      return
+    }
+    val scanner = this.owner
+    // Held by reference so the success callback can recycle the converted bitmap after results
+    // are delivered, and discard() can when there are none; it stays null on the direct-image path.
+    val bitmapRef = Ref.ObjectRef<Bitmap?>()
+    try {
       val mode = scanner.scanMode
       // In normal mode only one frame is processed at a time.
       if (mode === ScanMode.NORMAL && scanner.frameInProgress) {
@@ -48,16 +59,16 @@
       if (mode === ScanMode.NORMAL) {
         scanner.frameInProgress = true
       }
-      // Held by reference so the success callback can recycle the converted bitmap after results
-      // are delivered; it stays null on the direct-image path.
-      val bitmapRef = Ref.ObjectRef<Bitmap?>()
       val imageInfo = frame.e
       val inputImage: J8.a_2
       if (scanner.convertToBitmap) {
         val bitmap = t7_2.a(frame)
-        bitmapRef.element = W5_2.a(bitmap)
-        // The intermediate bitmap is recycled at once; only the converted copy is kept.
-        bitmap.recycle()
+        try {
+          bitmapRef.element = W5_2.a(bitmap)
+        } finally {
+          // The intermediate bitmap is recycled at once; only the converted copy is kept.
+          bitmap.recycle()
+        }
         val converted = bitmapRef.element as Bitmap
         val rotation = imageInfo.c()
         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -77,26 +88,8 @@
           if (jpegPlanes == null || jpegPlanes.size != 1) {
             throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
           }
-          val buffer = jpegPlanes[0].buffer
-          // Rewinds so remaining() covers the whole encoded buffer even if it was read before.
-          buffer.rewind()
-          val remaining = buffer.remaining()
-          val bytes = ByteArray(remaining)
-          buffer.get(bytes)
-          val decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining)
-          val width = decoded.width
-          val height = decoded.height
-          val rotated: Bitmap
-          // The decoded JPEG is rotated into upright pixels here, so the input below is built with
-          // rotation 0; a rotation of 90 swaps the bitmap's width and height.
-          if (rotation == 0) {
-            rotated = Bitmap.createBitmap(decoded, 0, 0, width, height)
-          } else {
-            val matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true)
-          }
-          inputImage = J8.a_2(rotated, 0)
+          // The pixels are already upright after decoding, so the input is built with rotation 0.
+          inputImage = J8.a_2(decodeUpright(jpegPlanes[0].buffer, rotation), 0)
         } else {
           for (plane in planes) {
             if (plane.buffer != null) {
@@ -112,7 +105,8 @@
         J8.a_2.d(image.format, 5, elapsedRealtime, image.height, image.width, limit, rotation)
       }
       val detector = scanner.barcodeScanner
-      // With no barcodeScanner nothing is submitted, so neither callback runs for this frame.
+      // With no barcodeScanner nothing is submitted and neither callback runs, so the frame is
+      // discarded right away.
       if (detector != null) {
         val task = (detector as I8.d_2).d(inputImage)
         val onSuccess = FrameProcessingTask(scanner, frame, inputImage, bitmapRef, 0)
@@ -121,15 +115,22 @@
         // flag is still cleared by the ScannerRunnable posted below.
         task.i(object : F_2 {
           override fun w(exception: Exception) {
-            frame.close()
+            discard(frame, bitmapRef)
             this@FrameAnalyzerListener.w(exception)
           }
         })
+      } else {
+        discard(frame, bitmapRef)
       }
-      // The delayed runnable is posted whether or not detection was submitted.
-      if (scanner.scanMode === ScanMode.NORMAL) {
-        Handler(Looper.getMainLooper()).postDelayed(ScannerRunnable(scanner, 16), scanner.frameDelayMillis)
-      }
+    } catch (exception: Exception) {
+      discard(frame, bitmapRef)
+      // Frames may be analyzed off the main thread, so the report is posted to the main looper.
+      Handler(Looper.getMainLooper()).post { w(exception) }
+    }
+    // The delayed runnable is posted whether detection was submitted, skipped or failed, so an
+    // exception above cannot leave frameInProgress set.
+    if (scanner.scanMode === ScanMode.NORMAL) {
+      Handler(Looper.getMainLooper()).postDelayed(ScannerRunnable(scanner, 16), scanner.frameDelayMillis)
     }
   }
 
@@ -140,6 +141,35 @@
     }
     this.owner.errorListener.invoke(localizedMessage)
   }
+
+  // Releases a frame that will not reach the success callback, with its converted bitmap if any.
+  private fun discard(frame: r0_2, bitmapRef: Ref.ObjectRef<Bitmap?>) {
+    frame.close()
+    bitmapRef.element?.recycle()
+  }
+
+  // Decodes a JPEG buffer into upright pixels; a rotation of 90 swaps the width and height.
+  private fun decodeUpright(buffer: ByteBuffer, rotation: Int): Bitmap {
+    // Rewinds so remaining() covers the whole encoded buffer even if it was read before.
+    buffer.rewind()
+    val bytes = ByteArray(buffer.remaining())
+    buffer.get(bytes)
+    // decodeByteArray returns null instead of throwing when the data is damaged.
+    val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+      ?: throw IllegalArgumentException("JPEG image could not be decoded")
+    if (rotation == 0) {
+      return decoded
+    }
+    val matrix = Matrix()
+    matrix.postRotate(rotation.toFloat())
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    // createBitmap may return its source, which must then stay usable.
+    if (upright !== decoded) {
+      decoded.recycle()
+    }
+    return upright
+  }
+
     init {
         this.owner = owner
     }
